Story progress bars only ever jump from one position to the next. When playback reports its position at coarse intervals, the bar moves in visible steps, and a caller has no way to ask for anything smoother. Let a caller request, per update, that the bar glide forward to the new position. Starting over, seeking back, switching to a different total or updating a bar that isn't shown must still take effect at once, even when smooth movement is requested. Existing two-argument calls must behave exactly as they do now, and the reported progress must remain the value last set.

Every update ends in setProgressCompat with a literal false as its second argument. That argument decides whether the indicator animates to the new value, so today each call redraws the bar straight at its new position. How smooth the bar looks therefore depends entirely on how often someone calls updateProgress, and nothing in the signature lets a caller influence it.

Take a bar with a max of 10000 sitting at 2000. A call with 3000 and 10000 moves it from 20 percent to 30 percent in a single frame. If positions arrive frequently the steps are too small to notice, but on a short story with sparse updates each one is a visible hop. The indicator can already animate between values, so the missing piece is only a way to ask for it.

I want this to be a choice made on each call, through a trailing boolean parameter that defaults to false. StoryPlayerViewHolder2 calls updateProgress with a current and a total duration, and that call has to keep compiling and keep its immediate behaviour. Turning animation on for everyone would be simpler, but it would change how the existing player looks without anyone asking. A property on the view would also work, but whether a step should glide depends on the update itself, such as a playback tick as opposed to a seek, so the call is the better place for it.

Passing the flag straight through is not enough, because some updates look wrong when animated. When a story restarts, the bar should be empty immediately and not drain backwards. With the bar at 9000 of 10000, a smooth request for 0 has to snap, and so does any seek to an earlier position. I therefore only allow the animation when the new value is greater than the indicator's current one. That rule also covers updateProgress(0, 0), which keeps the max and clears the progress: zero is never greater than the current progress, so clearing stays instant.

A changed total is the second case. If the bar is at 2000 of 10000 and the next update is 2500 of 5000, the scale itself has changed, and gliding from 20 to 50 percent would suggest playback that never happened. To detect this I read the max before the new total is assigned and compare it afterwards. Comparing the indicator's max with itself, and not with the total argument, keeps the zero-or-less case right, since there the previous max stays in force. It also means the first update with a real duration normally snaps, unless that duration happens to equal the max the indicator already had.

The third case is a bar that isn't shown. Animating it is wasted work, and it could still be catching up when it appears, so I check isShown on the indicator and jump otherwise. Narrowing to Int stays as it is. The comparison uses the already narrowed value, which is the same value the indicator receives, so the decision and the update cannot disagree.

One consequence deserves a comment. During an animated step the indicator's progress property already holds the target while the drawn bar is still on its way. After a smooth step from 2000 to 3000, getProgress returns 3000 straight away. I think that is the right answer, since callers want the playback position and not a drawing detail, so I leave the return value alone and document it there. No custom animator is needed either, which spares this view from having to cancel one.

Tests should pin that a two-argument call and a smooth call leave the same max and the same getProgress value, including for backward moves, a changed total and updateProgress(0, 0). The visual half is harder to assert on, because the position being drawn is internal to the indicator. I would check on a device that forward steps glide, while restarts, backward seeks and changed totals land at once. Callers that want smooth movement still have to opt in, and that decision belongs to the player code.

@@ -13,7 +13,8 @@
 /**
  * A single progress bar view used within a [StoryProgressBar].
  * This custom view manages its background and progress appearance and provides functionality
- * to update progress and retrieve the current progress value.
+ * to update progress and retrieve the current progress value. Updates take effect at once
+ * unless the caller asks for a smooth forward move.
  *
  * @constructor Initializes the progress bar view with a given context and optional attributes.
  */
@@ -35,14 +36,30 @@
     /**
      * A total of zero or less keeps the previous max, so updateProgress(0, 0) only clears
      * progress. Both values are narrowed to Int, so anything above Int.MAX_VALUE wraps around.
+     *
+     * @param animated Whether the bar should glide to the new position. Only forward moves on an
+     * unchanged max are animated, and only while the bar is shown. Any other update jumps.
      */
-    fun updateProgress(progress: Long, total: Long) {
+    fun updateProgress(
+        progress: Long,
+        total: Long,
+        animated: Boolean = false,
+    ) {
+        val previousMax = binding.progressIndicator.max
         if (total > 0) {
             binding.progressIndicator.max = total.toInt()
         }
-        binding.progressIndicator.setProgressCompat(progress.toInt(), false)
+        val newProgress = progress.toInt()
+        binding.progressIndicator.setProgressCompat(
+            newProgress,
+            animated && canAnimateTo(newProgress, previousMax),
+        )
     }
 
+    /**
+     * Returns the progress that was set last. During an animated update the drawn bar may
+     * still be on its way to this value.
+     */
     fun getProgress(): Int {
         return binding.progressIndicator.progress
     }
@@ -64,4 +81,14 @@
             trackThickness = (context.resources.displayMetrics.density * 4f).roundToInt()
         }
     }
+
+    /**
+     * A restart, a seek backwards or a different max is not continuous playback, so gliding
+     * there would be misleading. Must be called after the new max is set.
+     */
+    private fun canAnimateTo(newProgress: Int, previousMax: Int): Boolean {
+        return with(binding.progressIndicator) {
+            isShown && max == previousMax && newProgress > progress
+        }
+    }
 }
